The voice assistant screen is only ever tested against a service that allows two requests a day. A screen that had the figure two built in, both in the quota text and in the point where it stops listening, would pass every test. I want a test to be able to choose the daily limit, with two staying the default. The screen should be checked at a smaller and a larger limit: the countdown, the limit dialog, a refused microphone costing nothing, and unsupported commands leaving the TV's foreground app alone.

The assistant service in this test class is created once as a property, with `dailyLimit = 2`, and its address goes into the `assistant.url` system property in the same expression. No test can ask for anything else. The comment above it says as much: the quota reads "2 of 2" at the start, and two spoken requests use it up.

That leaves a hole in what the tests prove. The long test waits for "2 of 2 requests left today" and later for "1 of 2 requests left today". Both totals are the same number, and it is the only number ever used. If the screen wrote "of 2" as fixed text, or refused the third tap because it counted to two by itself, nothing here would notice. The limit belongs to the service, so the tests ought to move it and see the screen follow.

The smallest step is to turn the expression that starts the service into a function of the limit. `startAssistant` does exactly what the property initialiser does now, including setting `assistant.url`, and the property becomes a `var` initialised with `startAssistant(dailyLimit = 2)`. A test that says nothing about the limit still gets a service with a limit of two, started at the same moment in the construction of the test class.

A test that wants another limit calls `limitRequestsTo`, which stops the running service and puts a new one in the property. The order matters: the old service is stopped before its reference is overwritten, otherwise it would keep running with nobody left to stop it. The teardown probably stops whatever the property holds, so it then deals with the replacement and needs no change of its own.

I consider giving `show` a second parameter for the limit instead. It reads well at the call site, but `show` would then either restart the service for every test or need a special case for two. Starting the service only inside `show` has another cost: a test that fails during sign-in would reach the teardown with no service at all, and the property would have to be nullable. A separate call keeps `show` about pairing and composing.

The one constraint on `limitRequestsTo` is that it comes before `show`. The client is made when the screen is composed and probably takes its address from `assistant.url` at that point, so a later swap would leave it talking to a stopped service. I put that in a comment on the function and in the header, which already explains that sign-in has to come first. Whether the client reads the property afresh for each instance still has to be checked, though creating a new service for every test only makes sense if it does.

I leave the return type of `startAssistant` to inference. The property has no declared type today, and the function returns the value of the same `start().also { ... }` chain, so the `var` accepts the second service without my spelling out a type. The parameter is an `Int`, which fits the literal 2 passed now.

The waits need a little attention too. The long test spells out the same `waitUntil(5000)` polling expression three times, and the new cases would multiply it. `awaitText` holds that expression with the same five seconds, and `awaitQuota` builds the quota sentence from two numbers. `awaitQuota(left = 2, limit = 2)` waits for "2 of 2 requests left today", and `awaitQuota(left = 1, limit = 2)` for "1 of 2 requests left today", which are the very strings in use now. The long test therefore checks what it checked before.

Granting the microphone permission becomes `allowMicrophone`, because the new tests need it as well. An unsupported request is a sequence of its own: tap, see "Listening…", speak, wait for "Command not supported", press OK. I gather that in `spendUnsupportedRequest`. I pick the unsupported command for counting because its dialog is a definite sign that the answer has arrived, and the long test already taps again straight after dismissing it.

The larger limit is three. The new test loops from 3 down to 1, waits for that many of 3 before each request, and then taps once more to meet "Daily limit reached". Take a screen with "of 2" fixed in its text: under the present tests it shows "2 of 2 requests left today" and passes. Under the new test the first wait looks for "3 of 3 requests left today", never finds it, and fails after five seconds. A screen that stopped after two requests by its own count would fail on the third pass, where "Listening…" has to appear.

The same test notes `tv.foregroundApp` before the requests and compares it afterwards. The long test checks the dialog for an unsupported command, but it does not look at the TV again around that point. A command that is reported as unsupported and still switches the app would be a poor result, and three of them in a row are a cheap place to check for it.

The smaller limit is one, and I combine it with a refused permission. With a single request there is no slack. After the refusal the quota must still read "1 of 1 requests left today", and once the permission is granted the next tap must reach "Listening…". If a refusal cost a request, the count would be at zero and this test would stop right there. With a limit of two, the same mistake would only come out later, as a wrong number after the first spoken request.

One case needs care in the wording. At a limit of one the sentence reads "1 of 1 requests left today", with the plural. The screen already has to say "1 of 2 requests" with one left, so the plural does not depend on the remaining count, and probably not on the limit either. I do not wait for a text at zero, because the long test never pins one down and the dialog is the behaviour that counts there.

Nothing outside the tests has to change. The signed-out test keeps its steps and runs against the default service. The header and the property comment both describe a fixed cap of two, so they have to say that this is the default and how a test departs from it.

@@ -1,7 +1,8 @@
 /*
- * Composes VoiceAssistantContent against a local assistant service capped at two requests a day
- * and a local TV service, both created fresh for each test. show() pairs a FireTvController with
- * the TV and then composes the screen with the account state it is given, so any sign-in must
+ * Composes VoiceAssistantContent against a local assistant service and a local TV service, both
+ * created fresh for each test. The assistant allows two requests a day unless the test calls
+ * limitRequestsTo() before show(). show() pairs a FireTvController with the TV and then composes
+ * the screen with the account state it is given, so any sign-in must
  * finish before it runs. say() plays the recogniser's part by pushing a partial and then a final
  * result into the most recently created ShadowSpeechRecognizer.
  */
@@ -52,10 +53,11 @@
 
     @get:Rule val rule = createMainThreadComposeRule<ComponentActivity>()
     /**
-     * A limit of 2 makes the quota read "2 of 2" at the start, and two spoken requests use it up,
-     * even when the second one is unsupported.
+     * The default limit of 2 makes the quota read "2 of 2" at the start, and two spoken requests
+     * use it up, even when the second one is unsupported. limitRequestsTo() replaces the service
+     * with one that has another limit.
      */
-    private val assistant = AssistantService(dailyLimit = 2).start().also { System.setProperty("assistant.url", it.url) }
+    private var assistant = startAssistant(dailyLimit = 2)
     private val tv = TvRemoteService(apiPort = 0, dialPort = 0).also {
         System.setProperty("firetv.api.port", it.apiPort.toString())
         System.setProperty("firetv.dial.port", it.dialPort.toString())
@@ -68,6 +70,16 @@
         // Signs out of the FirebaseAuth instance that is shared across tests, so the next test
         // starts signed out.
         FirebaseAuth.getInstance().signOut()
+    }
+
+    private fun startAssistant(dailyLimit: Int) =
+        AssistantService(dailyLimit = dailyLimit).start().also { System.setProperty("assistant.url", it.url) }
+
+    private fun limitRequestsTo(dailyLimit: Int) {
+        // show() creates the AssistantClient, so this only works before show(): a client made
+        // earlier would still point at the stopped service.
+        assistant.stop()
+        assistant = startAssistant(dailyLimit)
     }
 
     private fun show(account: AccountState) {
@@ -101,6 +113,26 @@
         recognizer.triggerOnResults(said(final))
     }
 
+    private fun awaitText(text: String) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun awaitQuota(left: Int, limit: Int) = awaitText("$left of $limit requests left today")
+
+    private fun allowMicrophone() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun spendUnsupportedRequest() {
+        // Needs the microphone permission and at least one request left, or the tap would not
+        // begin listening.
+        rule.onNodeWithContentDescription("Voice assistant").performClick()
+        rule.onNodeWithText("Listening\u2026").assertExists()
+        say("order", "order a pizza")
+        awaitText("Command not supported")
+        rule.onNodeWithText("OK").performClick()
+    }
+
     private fun refusePermission() {
         val request = shadowOf(rule.activity).lastRequestedPermission
         // Fails if the tap asked for anything other than the microphone permission.
@@ -114,19 +146,19 @@
         show(signedIn())
         // The quota is polled for up to 5 s rather than asserted, since it may appear after the
         // first frame.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("2 of 2 requests left today").fetchSemanticsNodes().isNotEmpty() }
+        awaitQuota(left = 2, limit = 2)
         rule.onNodeWithContentDescription("Voice assistant").performClick()
         refusePermission()
         rule.onNodeWithText("Unable to use voice assistant because microphone permission is denied.").assertExists()
         // Granted on the shadow application, the permission is already held at the second tap, so
         // that tap goes straight to listening.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowMicrophone()
         rule.onNodeWithContentDescription("Voice assistant").performClick()
         rule.onNodeWithText("Listening\u2026").assertExists()
         say("open net", "open netflix")
         // The final phrase spends one request (2 of 2 becomes 1 of 2) and the TV's foreground app
         // becomes the package asserted next.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("1 of 2 requests left today").fetchSemanticsNodes().isNotEmpty() }
+        awaitQuota(left = 1, limit = 2)
         assertEquals("com.netflix.ninja", tv.foregroundApp)
         rule.onNodeWithText("Opening Netflix").assertExists()
 
@@ -134,7 +166,7 @@
         say("order", "order a pizza")
         // The second request is spent on an unsupported command; once its dialog is dismissed, a
         // third tap meets the daily limit.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Command not supported").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Command not supported")
         rule.onNodeWithText("I heard \u201corder a pizza\u201d", substring = true).assertExists()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithContentDescription("Voice assistant").performClick()
@@ -142,6 +174,40 @@
     }
 
     @Test
+    fun aLargerLimitIsCountedDownToItsOwnEnd() {
+        limitRequestsTo(3)
+        show(signedIn())
+        allowMicrophone()
+        val inFront = tv.foregroundApp
+        // The total must come from the service: the third request is still allowed here, although
+        // the default limit would have refused it.
+        for (left in 3 downTo 1) {
+            awaitQuota(left, limit = 3)
+            spendUnsupportedRequest()
+        }
+        // Unsupported commands use up the quota but never reach the TV.
+        assertEquals(inFront, tv.foregroundApp)
+        rule.onNodeWithContentDescription("Voice assistant").performClick()
+        rule.onNodeWithText("Daily limit reached").assertExists()
+    }
+
+    @Test
+    fun aRefusedMicrophoneLeavesTheOnlyRequestOfTheDay() {
+        limitRequestsTo(1)
+        show(signedIn())
+        awaitQuota(left = 1, limit = 1)
+        rule.onNodeWithContentDescription("Voice assistant").performClick()
+        refusePermission()
+        // With a single request there is no slack: had the refusal cost one, the next tap would
+        // meet the daily limit instead of listening.
+        awaitQuota(left = 1, limit = 1)
+        allowMicrophone()
+        spendUnsupportedRequest()
+        rule.onNodeWithContentDescription("Voice assistant").performClick()
+        rule.onNodeWithText("Daily limit reached").assertExists()
+    }
+
+    @Test
     fun signedOutTheMicrophoneAsksToSignIn() {
         show(SignedOut)
         rule.onNodeWithContentDescription("Voice assistant").performClick()
